The crash upload worker treats every unsuccessful attempt the same way. A queued report whose file has disappeared and which has no raw content can never be uploaded. Yet it still goes through the full retry cycle, sleeping between attempts while holding the head of the queue, before it is finally dropped. Every report behind it waits minutes for nothing.

The worker should tell a failed upload that might succeed later from a report that has nothing to send. Reports with nothing to send should be logged and dequeued at once, without touching the retry delays. The retry loop should also be easier to follow.

Today `run` peeks at the head of the priority queue and asks `uploadPending` for a boolean. On `false` it takes the retry path. While `backoff.attempts` is below `backoff.maxAttempts`, it bumps the attempt count, multiplies `currentDelayMs` by two to the power of the new attempt count, and sleeps. Once the attempts reach the maximum, it resets the policy and falls through to `queue.poll()`. On `true` it falls through straight away, resets the policy again and polls.

The cause of the waste is in `uploadPending`. When `file` is null or `file.file.exists()` is false, and `rawReport` is also null, neither branch runs. `result` stays `false`, and the comment there says so plainly: the report "goes through the retry path". The boolean return cannot say "this will never work", so `run` cannot act on it. A missing file and a null raw string do not come back between sleeps, so every retry of such a report is guaranteed to fail.

Here is the cost, using the numbers the comments give. Take a report with neither a file nor raw content, and a policy starting at 5000 ms with three retries. Under the present lines the first failure sleeps 10000 ms, the second 40000 ms and the third 320000 ms. Only the fourth failure drops it. That is 370000 ms, a little over six minutes, in which no other report is attempted, because `peek` keeps the dead report at the head. With the new lines the first call comes back as unusable. `run` resets the backoff, polls, and moves on to the next report in the next loop iteration, without sleeping.

For a normal report whose upload fails, say `uploadRaw` returns false, I want the behaviour to stay exactly as it is. The same three delays of 10000, 40000 and 320000 ms, then a drop on the fourth failure. Compounding the delay is odd, but the comments document it as intended, and this task is not about retry timing, so the arithmetic moves over unchanged.

I considered two lighter fixes. One is to check the report for content in `run` before calling `uploadPending`. That would split the question "can this file be uploaded" across two methods, and it would evaluate `file.file.exists()` twice. The other is to return `true` for a contentless report so that it is dequeued. That would be a lie that also fires the `HealthlineSignalSent` analytics event for a signal that never went out. Neither is acceptable. So `uploadPending` returns a small three-valued outcome instead: uploaded, failed, or unusable. It is a private nested enum, because only this worker uses it, and `uploadPending` is private, so no caller sees the new return type.

The unusable case is detected where the old code silently did nothing: a new `else` after the `rawReport != null` branch, inside the existing `try`. Keeping it inside the `try` matters. `file.file.exists()` is evaluated there today, and any exception it throws is caught and logged as "Unable to handle the crash". I don't want to move that check out of the catch. The new branch logs through `logger.logError` with an `IllegalStateException` carrying the reason, the same (exception, message) shape the file already uses. The message includes `report.sortKey`, so the dropped report can be identified. Dropping it without any trace would hide data loss.

The tail of `uploadPending` becomes two returns. If `result` is false the outcome is failed. Otherwise analytics is tracked, still only when `analytics` is not null and with the same event id and builder call, and the outcome is uploaded. A successful file upload still deletes the file before this point, as it does today.

In `run`, the nested `retry` flag and the inline backoff arithmetic go into a helper that advances the policy for one more failure. It returns whether the caller should sleep and retry. When the attempts have reached `maxAttempts` it returns false and leaves the reset to the caller. The old code reset inside the out-of-retries branch and then reset again just before `queue.poll()`, so the first reset was redundant. The loop body then reads as one condition: if the outcome is failed and the helper says retry, sleep `backoff.currentDelayMs` and continue. Every other path falls through to reset and poll. The reset itself becomes a second small helper, so the two field assignments live in one place.

The unusable path resets the backoff too. That matters if a previous run was interrupted mid-retry. The interrupt path leaves `backoff.attempts` non-zero, and if the head report has since lost its file, the next run drops it. The following report then starts with a fresh delay instead of inheriting the elevated one. An uploaded report resets exactly as before.

The comments need mending alongside the code. The comment in `uploadPending` that promises the retry path for contentless reports becomes false, so it now describes the immediate drop. The "at this point" comment above the poll gains the third reason a report can leave the queue. The attempt-count and compounding comments move with the arithmetic into the helper's doc and body. The `uploadPending` Javadoc describes the outcome rather than a boolean. The class Javadoc gets a short paragraph about which failures are retried and which are not, since that is the worker's main contract.

Some edge cases deserve a thought. A report whose file exists but whose upload throws is caught, logged, and comes back as failed, so it is retried as today. A report whose file is missing but which has raw content still falls through to `uploadRaw`, unchanged. An empty raw string is still uploaded rather than treated as unusable. I have no evidence it is worthless, and changing that is not part of this task. The interrupt handling, the `finally` that calls `listener.onWorkerDone()`, and the `Thread.interrupted()` loop condition stay as they are.

Callers are unaffected. The scheduler either calls `uploadWorker.run()` directly or submits the worker to `uploadWorker.executor` and stores the future in `pendingFuture`. `run` keeps its signature, and the constructor, fields and visibility do not change.

A test should pin down four things. A queue holding a report with null file and null raw content, followed by a good raw report, has both reports dequeued without any sleep, with `uploadRaw` called once for the good one, and with no analytics event for the dropped one. A report whose file object points at a path that does not exist and whose raw content is null behaves the same way. A report whose `uploadRaw` keeps returning false is still attempted four times before being dropped, with the policy back at zero attempts and the initial delay afterwards. A backoff left at a non-zero attempt count before `run` starts is reset when the head report turns out to be unusable. The retry test is easier with a backoff whose initial delay is tiny, since the compounding would otherwise make it slow.

@@ -11,6 +11,10 @@
  * <p>
  * This class is not thread-safe (other than the eventual upload call), and it must be called safely
  * from a single thread. Failure to do so will result in race conditions with {@link #pendingFuture}.
+ * <p>
+ * Only uploads that fail are retried with backoff. A report that has neither an existing file nor
+ * raw content can never succeed, so it is logged and dequeued immediately instead of blocking the
+ * queue through the whole retry cycle.
  */
 public final class CrashUploadWorker implements Runnable {
 
@@ -32,6 +36,18 @@
     Analytics analytics;
 
     public final ExecutorService executor;
+
+    /**
+     * Result of a single upload attempt, deciding what happens to the head of the queue.
+     */
+    private enum UploadOutcome {
+        /** The report was sent and can be dequeued. */
+        UPLOADED,
+        /** The upload failed and may succeed on a later attempt. */
+        FAILED,
+        /** The report has neither an existing file nor raw content, so no attempt can succeed. */
+        UNUSABLE
+    }
 
     /**
      * Simple package-private ctor
@@ -67,34 +83,17 @@
                     continue;
                 }
 
-                if (!uploadPending(pendingReport)) {
-                    boolean retry = true;
-                    // On the fourth failure of a report, after maxAttempts (3) retries, the report
-                    // is dropped and the policy reset.
-                    if (backoff.attempts >= backoff.maxAttempts) {
-                        // Out of retries: reset the backoff and drop this report
-                        backoff.attempts = 0;
-                        backoff.currentDelayMs = backoff.initialDelayMs;
-                        retry = false;
-                    } else {
-                        backoff.attempts++;
-                        // The delay compounds from the initial 5000 ms: attempt 1 gives 5000*2 =
-                        // 10000, attempt 2 gives 10000*4 = 40000, and attempt 3 gives 40000*8 =
-                        // 320000.
-                        backoff.currentDelayMs *= (long) Math.pow(2.0, backoff.attempts);
-                    }
-                    if (retry) {
-                        // An interrupt during this sleep ends the whole run through the catch
-                        // below.
-                        Thread.sleep(backoff.currentDelayMs);
-                        continue;
-                    }
+                final UploadOutcome outcome = uploadPending(pendingReport);
+                if (outcome == UploadOutcome.FAILED && advanceBackoff()) {
+                    // An interrupt during this sleep ends the whole run through the catch
+                    // below.
+                    Thread.sleep(backoff.currentDelayMs);
+                    continue;
                 }
 
-                // At this point, the pending upload was either successful or out of retries,
-                // so it's ready to dequeue
-                backoff.attempts = 0;
-                backoff.currentDelayMs = backoff.initialDelayMs;
+                // At this point, the pending upload was successful, out of retries or had nothing
+                // to upload, so it's ready to dequeue
+                resetBackoff();
                 queue.poll();
             }
         } catch (InterruptedException e) {
@@ -106,19 +105,50 @@
     }
 
     /**
+     * Records one more failed attempt for the report at the head of the queue.
+     * <p>
+     * On the fourth failure of a report, after maxAttempts (3) retries, the report is dropped;
+     * the caller resets the policy before dequeuing it.
+     *
+     * @return {@code true} if the report should be retried after sleeping for the current delay;
+     * {@code false} if it is out of retries.
+     */
+    private boolean advanceBackoff() {
+        if (backoff.attempts >= backoff.maxAttempts) {
+            return false;
+        }
+        backoff.attempts++;
+        // The delay compounds from the initial 5000 ms: attempt 1 gives 5000*2 =
+        // 10000, attempt 2 gives 10000*4 = 40000, and attempt 3 gives 40000*8 =
+        // 320000.
+        backoff.currentDelayMs *= (long) Math.pow(2.0, backoff.attempts);
+        return true;
+    }
+
+    /**
+     * Puts the backoff policy back to its initial state for the next report.
+     */
+    private void resetBackoff() {
+        backoff.attempts = 0;
+        backoff.currentDelayMs = backoff.initialDelayMs;
+    }
+
+    /**
      * Workhorse for attempting to upload a pending crash report in a single-attempt
      *
      * @param report indicator for choosing file or raw upload
-     * @return {@code true} if the upload was successful; otherwise false.
+     * @return {@link UploadOutcome#UPLOADED} if the upload was successful,
+     * {@link UploadOutcome#UNUSABLE} if there is nothing to upload, otherwise
+     * {@link UploadOutcome#FAILED}.
      */
-    private boolean uploadPending(PendingReport report) {
+    private UploadOutcome uploadPending(PendingReport report) {
         final ReportFile file = report.file;
         final String rawReport = report.rawReport;
         boolean result = false;
 
         try {
             // A file that no longer exists falls through to the raw report. With neither present,
-            // the result stays false and the report goes through the retry path.
+            // no retry can succeed, so the report is reported as unusable and dropped right away.
             if (file != null && file.file.exists()) {
                 result = uploader.uploadFile(file);
                 if (result) {
@@ -127,19 +157,27 @@
             } else if (rawReport != null) {
                 // Raw reports send sortKey, the time string, as the file name.
                 result = uploader.uploadRaw(rawReport, report.sortKey);
+            } else {
+                logger.logError(new IllegalStateException("No file or raw content to upload"),
+                        "Discarding the crash " + report.sortKey);
+                return UploadOutcome.UNUSABLE;
             }
         } catch (Exception e) {
             logger.logError(e, "Unable to handle the crash " + report.sortKey);
         }
 
+        if (!result) {
+            return UploadOutcome.FAILED;
+        }
+
         // Analytics is optional; when it is null nothing is tracked.
-        if (result && analytics != null) {
+        if (analytics != null) {
             analytics.trackCustom("fc2223ac-f9df",
                     HealthlineSignalSent.builder()
                             .signalType(report.signalType.toString())
                             .build());
         }
 
-        return result;
+        return UploadOutcome.UPLOADED;
     }
 }
